The home button and the back key each carry their own copy of the full counter reset and the jump to the quiz list. The two copies already list the counters in a different order and can easily drift apart. Both exits should share one reset-and-leave path.

Today the home button's click handler and onBackPressed do the same job with the same steps. Each sets oct_quiz.CurrentQuestion, correctanswer, wronganswer and firstclick to 0 and questioncounter to 1. Each then starts oct_quiz_main and calls finish(). The comment in onBackPressed even says it is the "same full reset as the home button". Since these are just static field assignments, the order does not matter. Still, the two copies list the fields differently, so the duplication is easy to get wrong. If a counter is later added to oct_quiz, someone has to remember to reset it in both places, or back and home will start behaving differently.

I want one private method, goHome(), that performs the full reset and the navigation, called from both places. The anonymous OnClickListener can call the outer activity's method directly, just as it already calls finish() and startActivity(). So the home handler shrinks to a single call. I thought about a broader helper that the try-again button also uses for its tally reset. But try again deliberately keeps CurrentQuestion and goes to oct_quiz without finishing, so sharing code there would need a parameter and would blur that difference. I leave try again as it is.

Behaviour must not change. Pressing home with correctanswer at 6, questioncounter at 10 and CurrentQuestion at 10 gives all zeros, questioncounter 1, oct_quiz_main started and this screen finished. That is true before and after. Pressing back gives exactly the same result, before and after. The explanatory comment about what the reset values are moves onto the new method, so it stays accurate. The comment in onBackPressed about replacing the default back behaviour still holds. The class header's note that home and back clear CurrentQuestion while try again keeps it also stays true.

A test should check that, after either the home click or a back press, every oct_quiz counter is at its start value and oct_quiz_main is the next activity. It should also check that try again still leaves CurrentQuestion untouched.

@@ -88,17 +88,7 @@
             @Override
             public void onClick(View view)
             {
-                // Puts every shared counter back to its start value: questioncounter to 1, the
-                // others to 0.
-                oct_quiz.CurrentQuestion=0;
-                oct_quiz.correctanswer=0;
-                oct_quiz.questioncounter=1;
-                oct_quiz.wronganswer=0;
-                oct_quiz.firstclick=0;
-
-                Intent intent=new Intent(getApplicationContext(),oct_quiz_main.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
         tryagain.setOnClickListener(new View.OnClickListener()
@@ -140,10 +130,19 @@
     {
         // Same full reset as the home button; the list screen then replaces this one instead of
         // the default back behavior.
+        goHome();
+    }
+
+    /**
+     * Puts every counter shared with oct_quiz back to its start value (questioncounter to 1, the
+     * others to 0), then opens the list screen and closes this one.
+     */
+    private void goHome()
+    {
         oct_quiz.CurrentQuestion=0;
+        oct_quiz.correctanswer=0;
+        oct_quiz.questioncounter=1;
         oct_quiz.wronganswer=0;
-        oct_quiz.questioncounter=1;
-        oct_quiz.correctanswer=0;
         oct_quiz.firstclick=0;
         Intent intent=new Intent(getApplicationContext(),oct_quiz_main.class);
         startActivity(intent);
